The four action buttons on the ranking window (Salir, Mostrar, Buscar, Eliminar) are each styled by repeating the same block of setup calls: Tahoma font, white text, unfilled content area and hand cursor. Only the label and the font size really differ. The shared look is therefore spelled out four times, and a tweak to it has to be copied by hand into every block. Keeping those copies in step is easy to get wrong. I want the common button appearance defined once, with each button stating only what is specific to it. The window should look and behave exactly as it does today.

In `initComponents`, every action button gets its own run of setter calls. Each run calls `setFont(new Font("Tahoma", Font.PLAIN, n))`, `setForeground(new Color(255, 255, 255))`, `setText(...)`, `setContentAreaFilled(false)` and `setCursor(new Cursor(Cursor.HAND_CURSOR))`. Then it attaches its listener and adds itself to the content pane with its `AbsoluteConstraints`. Across `bsalir`, `bmostrar`, `bbuscar` and `beliminar`, the only values that change are the text and the point size. `bsalir`, `bbuscar` and `beliminar` use 24 and `bmostrar` uses 36. The one real exception is `bmostrar`, which also calls `setBorderPainted(false)`.

The reason these buttons share a look is explained only once, in a comment on `bsalir`. With the content area unfilled, the button paints just its white text over the background image. That reasoning applies to all four buttons, but it sits on one of them. A reader of the other three blocks has to guess why `setContentAreaFilled(false)` is there. Anyone who changes the colour or the font family has to find four places and edit each one the same way.

I will add one private helper, `configurarBoton(JButton boton, String texto, int tamano)`. It applies the font at the given size, the white foreground, the text, the unfilled content area and the hand cursor. Each button block becomes a single call, followed by its listener and its `add` as before. `bmostrar` keeps its extra `setBorderPainted(false)` right after the helper call. That call only affects the border, so running it after the other setters instead of between them makes no difference. The explanatory comment moves onto the helper, where it describes all the buttons it actually covers.

I considered moving the listener wiring and the `getContentPane().add(...)` call into the helper as well. That would mean passing an `ActionListener` and an `AbsoluteConstraints` in, and the helper would grow into a builder that hides each button's position and handler. The positions and handlers are exactly what differs between the buttons and what someone editing the layout wants to see. So I leave the anonymous `ActionListener` classes and the `add` calls where they are. That keeps the file's style intact, with its anonymous classes and no lambdas, and it keeps each button's placement readable at a glance.

The font size stays a parameter and is not fixed at 24, because `bmostrar` really is larger. Taking the text as a parameter keeps the label next to the button that owns it at the call site. The `// NOI18N` marker stays on the `Font` construction inside the helper, matching how it is marked elsewhere. `Font`, `Color` and `Cursor` are all still used by the helper, and `Font` and `Color` by the label setup, so the imports are unchanged.

Take `bsalir` as an example. Today it ends up with Tahoma plain 24, foreground RGB 255,255,255, text "Salir", no content fill and a hand cursor. After the change, `configurarBoton(bsalir, "Salir", 24)` sets exactly those five properties. `bsalir` still never calls `setBorderPainted(false)`, so its border keeps painting as before. `bmostrar` today gets Tahoma plain 36, white, "Mostrar", border not painted, no fill and a hand cursor. After the change, the helper call with 36 plus the separate `setBorderPainted(false)` gives the same six property values.

Nothing else in the class changes. The action handlers, the field names, the public constructor and `main` stay as they are. `interfazp` still creates the window with `new interfazClasificacion().setVisible(true)`, and the test that looks for a visible `interfazClasificacion` frame still finds one. `pack()` runs at the end of `initComponents`, after every button is styled, so preferred sizes are computed from the same fonts and texts as before. The frame's layout size and the centering in the constructor are therefore unaffected.

A test should pin down the properties the helper is responsible for. After building the frame, each of the four buttons should report the expected text, a Tahoma font of the expected size, a white foreground, `isContentAreaFilled()` false and a hand cursor. Only `bmostrar` should report `isBorderPainted()` false. That guards against a later change to the helper silently altering one button, or against `bmostrar` losing its one distinguishing setting.

@@ -75,13 +75,7 @@
 
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(0, 90, 447, 270));
 
-        bsalir.setFont(new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
-        bsalir.setForeground(new Color(255, 255, 255));
-        bsalir.setText("Salir");
-        // With the content area unfilled, the button paints only its white text over the
-        // background image.
-        bsalir.setContentAreaFilled(false);
-        bsalir.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        configurarBoton(bsalir, "Salir", 24);
         bsalir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -90,12 +84,8 @@
         });
         getContentPane().add(bsalir, new AbsoluteConstraints(360, 594, -1, -1));
 
-        bmostrar.setFont(new Font("Tahoma", Font.PLAIN, 36)); // NOI18N
-        bmostrar.setForeground(new Color(255, 255, 255));
-        bmostrar.setText("Mostrar");
+        configurarBoton(bmostrar, "Mostrar", 36);
         bmostrar.setBorderPainted(false);
-        bmostrar.setContentAreaFilled(false);
-        bmostrar.setCursor(new Cursor(Cursor.HAND_CURSOR));
         bmostrar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -115,11 +105,7 @@
         // The name typed here is the key used by both Buscar and Eliminar.
         getContentPane().add(tnombre, new AbsoluteConstraints(108, 432, 229, 54));
 
-        bbuscar.setFont(new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
-        bbuscar.setForeground(new Color(255, 255, 255));
-        bbuscar.setText("Buscar");
-        bbuscar.setContentAreaFilled(false);
-        bbuscar.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        configurarBoton(bbuscar, "Buscar", 24);
         bbuscar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -128,11 +114,7 @@
         });
         getContentPane().add(bbuscar, new AbsoluteConstraints(108, 504, -1, -1));
 
-        beliminar.setFont(new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
-        beliminar.setForeground(new Color(255, 255, 255));
-        beliminar.setText("Eliminar");
-        beliminar.setContentAreaFilled(false);
-        beliminar.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        configurarBoton(beliminar, "Eliminar", 24);
         beliminar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -153,6 +135,19 @@
         // Sizes the frame to the layout's preferred size, which AbsoluteLayout derives from the
         // right and bottom edges of the components.
         pack();
+    }
+
+    /**
+     * Gives an action button the look shared by all buttons in this window: plain Tahoma at the
+     * given size, white text and a hand cursor. With the content area unfilled, the button paints
+     * only its white text over the background image.
+     */
+    private void configurarBoton(JButton boton, String texto, int tamano) {
+        boton.setFont(new Font("Tahoma", Font.PLAIN, tamano)); // NOI18N
+        boton.setForeground(new Color(255, 255, 255));
+        boton.setText(texto);
+        boton.setContentAreaFilled(false);
+        boton.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
     private void bsalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bsalirActionPerformed
